Two tests in the Mine suite change shared RxBus state and undo it only on their last lines. The Mine page test resets the sticky VIP event only after every assertion has passed, and the downloads/avatar test disposes its HeadSelectedEvent subscription only on success. If any earlier assertion fails, a stale sticky VIP "true" or a live subscriber stays on the default bus and can quietly affect later tests. Cleanup should run whether the test passes or fails. The avatar check should also fail with a clear assertion, not an index error, when confirm posts no event.

The class comment already says that state carries between steps through sticky RxBus events. Two tests rely on that shared bus and try to clean up after themselves. The cleanup, however, sits on the happy path only.

In the Mine page test, a sticky VipStateEvent(true) is posted so the tv_vip badge becomes visible. The last statement posts VipStateEvent(false), and its comment says this keeps later subscribers on the shared default bus from receiving a stale true. Between those two posts there are six assertions: the VIP badge, four menu rows checked through next(main), and the clipboard copy of the user ID. If any of them throws an AssertionError, the method exits before the reset runs, and the sticky true stays on RxBus.getDefault().

That matters because RxBus.getDefault() is a process-wide singleton. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static state like that singleton survives from one test method to the next. A later test that subscribes to sticky VipStateEvent, such as another host(...) of a Mine fragment, would then see VIP as active. It would fail or pass for reasons unrelated to its own code. That failure would show up far from the assertion that actually broke.

The downloads test has the same shape. It subscribes to HeadSelectedEvent with toObservable(...).subscribe(picked::add), drives the UpdateHeadViewModel, and calls watch.dispose() as its final line. If assertTrue(heads.headItems.size() > 1) fails, or the final assertEquals fails, the subscription is never disposed. It keeps appending into a list nobody reads, on the same shared bus, for the rest of the run. The comment above it claims the disposal keeps it from outliving the test, and that claim is only true when the test passes.

There is a second weakness in that test. It reads picked.get(0) directly. If confirmClick posts no event at all, the test fails with an IndexOutOfBoundsException instead of an assertion that says what went wrong. If confirm posted twice, the test would not notice. I want an explicit check that exactly one HeadSelectedEvent arrived before comparing its imageUrl with heads.headItems.get(1).imageUrl.

The natural fix is a try/finally around the part of each test that runs while the shared state is changed. In the Mine page test, I keep the postSticky(new VipStateEvent(true)) call before the try. Everything from the looper idle that shows the badge through the clipboard assertion moves inside the try. The finally block posts VipStateEvent(false). In the downloads test, the Disposable watch is created before the try. The view model work and the assertions go inside it, and the finally block calls watch.dispose().

I considered an alternative: an @After method plus a field holding the Disposable, with the VIP reset done there. That would spread one test's cleanup into a method that runs for every test. The reset would then fire even for tests that never touched VIP, and the local variable would turn into a field that the other six tests ignore. Keeping the cleanup next to the code that makes the change also keeps the existing comments accurate, with only small rewording. Other options, such as clearing sticky events wholesale, are out, because I do not want to rely on RxBus methods that this file does not already use. getDefault, postSticky, post and toObservable are the only ones it calls.

I am deliberately not putting assertions inside the finally blocks. An assertion that throws from finally would replace the original failure and hide the real cause. So the finally blocks only restore state: one posts false, the other disposes. The VipStateEvent(false) post is idempotent with respect to what the test checks, so running it on success, as today, gives the same end state as before.

Here is an example. Suppose assertEquals(SettingActivity.class.getName(), next(main)) fails because the settings row launched something else. Today the method exits with the sticky bus still holding VipStateEvent(true), and the next subscriber to that type receives true. With the try/finally, the same AssertionError propagates unchanged. The finally block has already posted VipStateEvent(false), so the next subscriber receives false. In the passing case, both versions end with the same sticky false.

A second example covers the avatar test. Suppose confirmClick posts nothing. Today picked is empty and picked.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, with the subscription still live. With the new lines, assertEquals(1, picked.size()) reports expected 1 but was 0, and watch.dispose() still runs. When confirm posts one event, the size check passes and the imageUrl comparison runs exactly as before.

The order of steps inside each test does not change, and neither do the expected values. The same clicks happen in the same order, and next(main) still drains one intent per click. The only text changes are re-indentation, the moved VIP comment and the reworded disposal comment. The class comment gains a sentence saying that bus state a test changes is put back in finally blocks, so a reader knows the pattern to follow in new steps.

What the tests pin down after this is unchanged for the features themselves. They still check login gating, the header texts, the VIP badge, the menu routes, the clipboard copy and the avatar selection. The suite as a whole also becomes less order-dependent, and the avatar check gains one stricter assertion on the event count.

@@ -4,7 +4,9 @@
  * and read started intents through shadowOf, or call view models directly with the shared
  * repository. State carries between steps through api.login(), sticky RxBus events and AppConfig,
  * so the order of steps inside each test matters. ShadowLooper.idleMainLooper() runs after actions
- * whose results are posted to the main looper, before asserting on them.
+ * whose results are posted to the main looper, before asserting on them. Shared RxBus state that a
+ * test changes (sticky events, subscriptions) is put back in a finally block, so a failing assert
+ * does not leak it into later tests that run on the same default bus.
  */
 package com.ys.freecine.ui.mine;
 
@@ -107,25 +109,28 @@
         assertEquals("已推广2人", text(main, R.id.tv_invited));
         // VIP state arrives as a sticky RxBus event; the badge turns visible once the looper runs.
         RxBus.getDefault().postSticky(new VipStateEvent(true));
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vip).getVisibility());
-
-        // Once logged in, each menu row opens its own screen instead of the login page.
-        main.findViewById(R.id.ll_collection).performClick();
-        assertEquals(CollectionListActivity.class.getName(), next(main));
-        main.findViewById(R.id.ll_upload).performClick();
-        assertEquals(MyUploadVideoActivity.class.getName(), next(main));
-        main.findViewById(R.id.ll_history).performClick();
-        assertEquals(HistoryMaJiaActivity.class.getName(), next(main));
-        main.findViewById(R.id.ll_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next(main));
-        // Clicking the ID copies only the number "1", not the "ID:" prefix shown in the label.
-        main.findViewById(R.id.tv_user_id).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The sticky VIP event is reset to false so later subscribers on the shared default bus do
-        // not receive a stale true.
-        RxBus.getDefault().postSticky(new VipStateEvent(false));
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_vip).getVisibility());
+
+            // Once logged in, each menu row opens its own screen instead of the login page.
+            main.findViewById(R.id.ll_collection).performClick();
+            assertEquals(CollectionListActivity.class.getName(), next(main));
+            main.findViewById(R.id.ll_upload).performClick();
+            assertEquals(MyUploadVideoActivity.class.getName(), next(main));
+            main.findViewById(R.id.ll_history).performClick();
+            assertEquals(HistoryMaJiaActivity.class.getName(), next(main));
+            main.findViewById(R.id.ll_setting).performClick();
+            assertEquals(SettingActivity.class.getName(), next(main));
+            // Clicking the ID copies only the number "1", not the "ID:" prefix shown in the label.
+            main.findViewById(R.id.tv_user_id).performClick();
+            ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            // The sticky VIP event is reset to false even when an assert above fails, so later
+            // subscribers on the shared default bus do not receive a stale true.
+            RxBus.getDefault().postSticky(new VipStateEvent(false));
+        }
     }
 
     @Test
@@ -303,16 +308,22 @@
 
         List<HeadSelectedEvent> picked = new ArrayList<>();
         // The subscription starts before confirm so it captures the HeadSelectedEvent. It is
-        // disposed at the end so it does not outlive the test.
+        // disposed in finally so it does not outlive the test, even when an assert fails.
         Disposable watch = RxBus.getDefault().toObservable(HeadSelectedEvent.class).subscribe(picked::add);
-        UpdateHeadViewModel heads = new UpdateHeadViewModel(BaseApplication.getInstance(), DataRepository.provideRepository());
-        // An empty argument still loads more than one head image. Item 1 is picked so its URL can
-        // be compared with the posted event's.
-        heads.loadHeadImages("");
-        assertTrue(heads.headItems.size() > 1);
-        heads.headItems.get(1).itemClick.execute();
-        heads.confirmClick.execute();
-        assertEquals(heads.headItems.get(1).imageUrl, picked.get(0).imageUrl);
-        watch.dispose();
+        try {
+            UpdateHeadViewModel heads = new UpdateHeadViewModel(BaseApplication.getInstance(), DataRepository.provideRepository());
+            // An empty argument still loads more than one head image. Item 1 is picked so its URL
+            // can be compared with the posted event's.
+            heads.loadHeadImages("");
+            assertTrue(heads.headItems.size() > 1);
+            heads.headItems.get(1).itemClick.execute();
+            heads.confirmClick.execute();
+            // Confirm posts exactly one event; checking the count first gives a clear failure
+            // instead of an index error when nothing was posted.
+            assertEquals(1, picked.size());
+            assertEquals(heads.headItems.get(1).imageUrl, picked.get(0).imageUrl);
+        } finally {
+            watch.dispose();
+        }
     }
 }
